The X-ray screen tests pin single results and the edges: one voltage for 60 at 1.0 min, one time for 60 at 150 kV, clamps and caps on the first device, and alerts from the voltage button. They never check that the inputs move the results the right way. Length, voltage, density and tube current could all be ignored or inverted without any test failing, as long as those few values held. Other gaps: the time button's length and film checks, a device whose top is not 300 kV, and where the density bar starts and resets.

The screen takes a length, an exposure time or a tube voltage, a film, a density and a tube current. It computes either the voltage for a given time or the time for a given voltage. The tests fix a handful of outputs. 60 at 1.0 min gives 163 kV. 60 at 150 kV gives 1.2 min. 40 at 300 kV falls under half a minute and comes back as 0.5 min at 153 kV. 300 and 60 clamp to the first device's 300 and 130 kV, giving 6.0 and 1.6 min. Each of these is one point. None of them shows that the calculation responds to its inputs.

The missing checks are the relations. A longer length should need more voltage for the same time, and more time for the same voltage. A higher voltage should need less time. A higher density should need more time. A higher tube current should need less. The density bar and the tube-current bar feed the calculation, but no test changes either of them before pressing a button. Suppose the calculation read a stale density, or ignored the mA bar. Every existing expectation would still hold, because all of them run at the start values of 2.0 and 5.0.

I could pin more exact numbers, such as the time for 60 at density 3.0. Those values do not follow from anything the file already states. Copying outputs into expectations would only freeze the current arithmetic without saying what it should do. So the new cases mostly compare two results of the same screen and assert their order. They use exact values only where the existing ones already fix them: 163, 1.2 and 153. A small helper turns a field's text into a double so two results can be compared. It reuses the existing text helper, so the reading works the same way everywhere.

The first relation is the voltage against length at 1.0 min. I pick 60, 80 and 100. 60 gives 163. The clamp test shows 300 goes over 300 kV, so 100 should stay well inside the device's range. That matters, because a clamp would change the time field and could make two voltages equal. The test therefore also checks that the time stays "1.0", which confirms no clamp happened. It then asserts 163 < v80 < v100.

The second case checks that the two buttons agree with each other. If 60 at 1.0 min gives 163 kV, then asking for the time at 163 kV should give about 1.0 min back. The voltage is shown in whole kV, so the time can move slightly. I allow a tenth of a minute. JUnit's delta comparison is inclusive, so a displayed 0.9 still passes. The other direction uses the half-minute case. The time button found 153 kV for 40 at 0.5 min, so the voltage button given 40 and 0.5 should land within a kV of 153. This catches the two paths drifting apart, for example if one applied the film factor and the other did not.

The time button's input checks are only half tested. Only the missing-voltage alert is covered. The voltage button's order is length missing, length 0, time, then film maker. The time button probably shares the length and film checks with the same wording, since the messages are generic. The new case presses the time button with a blank length, a zero length, and no film maker checked. It expects "Enter the length.", "The length must not be 0." and "Choose a film maker.". After the zero-length and no-film cases it also expects the time field to still be empty. The helper types a blank into the time field before each press, and the voltage test already checks that a stopped calculation leaves its output field empty.

Clamping is only tested on the first device, where the top is 300 kV. If the limit were hard-coded rather than taken from the chosen device, nothing would notice. The shortcut test already shows that YXLON's fourth entry fills 225 for Max kV. So I choose that device and run 5000 at 1.0 min through the voltage button. It should show 225, not 300. The time should be capped at 999 with the over-999 toast, because 5000 already passes 999 min at 300 kV and a lower voltage only needs longer. The time button with 5000 and a typed 250 kV should also replace the voltage with 225 and cap the time.

I chose 5000 for the time-button case on purpose. With a short length such as 60, 225 kV would probably push the time under half a minute. That would trigger the search for a new voltage, and the field would no longer read 225. A length so long that the cap applies keeps the clamp as the only thing the assertion depends on.

For the time against the voltage, I use 60 at 150, 163 and 180 kV. 150 gives 1.2 and 163 gives about 1.0. 180 should give clearly less, and likely not under half a minute, since one step of 13 kV only took about a fifth off. The assertion is t150 > t163 > t180. For the length, 60, 80 and 100 at 150 kV must give rising times, with 60 still at exactly 1.2.

The density case runs 60 at 150 kV at the start density and gets 1.2. It then sets the density bar to 25, which the existing test shows as 3.0, and presses again. The time must now be greater than 1.2. A tap on the density label restores 2.0, and a third press must give "1.2" again. That shows the calculation reads the bar at the moment of the press and not some earlier value. I expect it reads the progress directly, but the round trip to 1.2 makes that part of the test either way.

The tube-current case uses the listener the way the existing limit test does. setProgress alone does not run onStopTrackingTouch, and the limits are applied there. Progress 40 is 4.0 mA, which lies inside the first device's range of 4.0 to 5.0, so the label stays "4.0" after release. With less current the time for 60 at 150 kV must rise above 1.2. The existing label tap sets the progress back to 50, and then the time must return to "1.2". I do not assert 1.5 min for 4.0 mA. The 1.2 is itself rounded, so the scaled time could show 1.5 or 1.6.

The density bar's own test gets sharper too. The tests show 25 as 3.0 and 30 as 3.5, so the label is probably a tenth of the progress plus 0.5. That places the start value 2.0 at progress 15 and the bottom of the bar at 0.5. The test now checks that the bar starts at 15 showing 2.0. It checks that 0 shows 0.5, and that the tap returns both the label and the progress to 2.0 and 15. Before, only the label was checked after the tap. A reset that rewrote the text but left the bar at 25 would have passed, and the next calculation would then use 3.0.

The header comment lists what the file covers, so it now mentions that the results must move with length, voltage, density, tube current and device. Nothing existing is loosened. Every current assertion stays as it is, and the new cases use only the new number helper and the helpers and listener access the file already has, so no import changes. openXray still gives each test a fresh screen. Several cases rely on that: the density and current cases need the start values, and the clamp case changes the device.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the X-ray screen, reached from Main_Activity. They cover maker and device
  * lists, the tube-current bar and its limits, and film and density controls. They also cover the
- * voltage and time calculations with their alerts, clamps and caps, the shortcut buttons, and
- * choices kept across visits. openXray gives each test a fresh screen and keeps the controller so
- * one test can end it.
+ * voltage and time calculations with their alerts, clamps and caps, and check that the results
+ * move the right way with length, voltage, density, tube current and the device chosen, and that
+ * the two calculations agree. They also cover the shortcut buttons and choices kept across
+ * visits. openXray gives each test a fresh screen and keeps the controller so one test can end it.
  */
 package jp.ne.brararo.rtcalcfree;
 
@@ -42,6 +43,11 @@
 
 	private SeekBar bar(int id) {
 		return (SeekBar) xray.findViewById(id);
+	}
+
+	/** Reads a field's text as a number, so two results can be compared. */
+	private double number(int id) {
+		return Double.parseDouble(text(xray, id));
 	}
 
 	/**
@@ -119,11 +125,17 @@
 
 	@Test
 	public void densityBarShowsItsValueAndResets() {
-		// Progress 25 shows 3.0, and a tap restores 2.0, the start value.
+		// The bar starts at 15, which shows 2.0. Each step is 0.1, so 25 shows 3.0 and 0 shows 0.5,
+		// and a tap puts both the label and the bar back to the start value.
+		assertEquals(15, bar(R.id.seekDensity).getProgress());
+		assertEquals("2.0", text(xray, R.id.txtDensity2));
 		bar(R.id.seekDensity).setProgress(25);
 		assertEquals("3.0", text(xray, R.id.txtDensity2));
+		bar(R.id.seekDensity).setProgress(0);
+		assertEquals("0.5", text(xray, R.id.txtDensity2));
 		xray.findViewById(R.id.txtDensity2).performClick();
 		assertEquals("2.0", text(xray, R.id.txtDensity2));
+		assertEquals(15, bar(R.id.seekDensity).getProgress());
 	}
 
 	@Test
@@ -132,6 +144,37 @@
 		calculate(R.id.btmVoltageCalc, "60", "1.0", "");
 		assertEquals("163", text(xray, R.id.editVoltage));
 		assertEquals("1.0", text(xray, R.id.editTime));
+	}
+
+	@Test
+	public void voltageRisesWithLength() {
+		// A longer length needs more voltage for the same 1.0 min. These lengths stay inside 130 to
+		// 300 kV, so the time is left as typed and no clamp makes two voltages equal.
+		calculate(R.id.btmVoltageCalc, "60", "1.0", "");
+		double at60 = number(R.id.editVoltage);
+		calculate(R.id.btmVoltageCalc, "80", "1.0", "");
+		double at80 = number(R.id.editVoltage);
+		assertEquals("1.0", text(xray, R.id.editTime));
+		calculate(R.id.btmVoltageCalc, "100", "1.0", "");
+		double at100 = number(R.id.editVoltage);
+		assertEquals("1.0", text(xray, R.id.editTime));
+		assertEquals(163, at60, 0);
+		assertTrue(at60 < at80);
+		assertTrue(at80 < at100);
+	}
+
+	@Test
+	public void voltageAndTimeCalculationsAgree() {
+		// The time found for the voltage that 1.0 min gave must come back as about 1.0 min. The
+		// voltage is shown in whole kV, so a tenth either way is allowed.
+		calculate(R.id.btmVoltageCalc, "60", "1.0", "");
+		assertEquals("163", text(xray, R.id.editVoltage));
+		calculate(R.id.btmTimeCalc, "60", "", "163");
+		assertEquals(1.0, number(R.id.editTime), 0.1);
+		// The other way round: the time calculation gave 153 kV for 40 at 0.5 min, so asking for
+		// the voltage of 0.5 min must give the same within a kV.
+		calculate(R.id.btmVoltageCalc, "40", "0.5", "");
+		assertEquals(153, number(R.id.editVoltage), 1);
 	}
 
 	@Test
@@ -182,11 +225,69 @@
 	}
 
 	@Test
+	public void clampsFollowTheChosenDevice() {
+		// On YXLON's fourth device the top is 225 kV, the value Max kV fills, so both calculations
+		// clamp there and not at 300. The length is long enough that the time is capped either way.
+		xray.findViewById(R.id.rbnYXLON).performClick();
+		spinner(R.id.spnXrayDevice).setSelection(3);
+		calculate(R.id.btmVoltageCalc, "5000", "1.0", "");
+		assertEquals("225", text(xray, R.id.editVoltage));
+		assertEquals("999", text(xray, R.id.editTime));
+		assertEquals("The time is over 999 min.", toast());
+		calculate(R.id.btmTimeCalc, "5000", "", "250");
+		assertEquals("225", text(xray, R.id.editVoltage));
+		assertEquals("999", text(xray, R.id.editTime));
+	}
+
+	@Test
 	public void timeFromVoltage() {
 		calculate(R.id.btmTimeCalc, "60", "", "150");
 		assertEquals("1.2", text(xray, R.id.editTime));
 		calculate(R.id.btmTimeCalc, "60", "", "");
 		assertEquals("Enter the tube voltage.", alert());
+	}
+
+	@Test
+	public void timeAlertsOnMissingInput() {
+		// The time calculation checks the length and the film maker as the voltage calculation
+		// does, with the same messages, and leaves the time field empty when it stops.
+		calculate(R.id.btmTimeCalc, "", "", "150");
+		assertEquals("Enter the length.", alert());
+		calculate(R.id.btmTimeCalc, "0", "", "150");
+		assertEquals("The length must not be 0.", alert());
+		assertEquals("", text(xray, R.id.editTime));
+		((RadioGroup) xray.findViewById(R.id.radioGroup)).clearCheck();
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		assertEquals("Choose a film maker.", alert());
+		assertEquals("", text(xray, R.id.editTime));
+	}
+
+	@Test
+	public void timeFallsAsVoltageRises() {
+		// For 60, 150 kV gives 1.2 min and 163 kV about 1.0; 180 kV must need less again.
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		double at150 = number(R.id.editTime);
+		calculate(R.id.btmTimeCalc, "60", "", "163");
+		double at163 = number(R.id.editTime);
+		calculate(R.id.btmTimeCalc, "60", "", "180");
+		double at180 = number(R.id.editTime);
+		assertEquals(1.2, at150, 0);
+		assertTrue(at150 > at163);
+		assertTrue(at163 > at180);
+	}
+
+	@Test
+	public void timeGrowsWithLength() {
+		// At a fixed 150 kV a longer length needs a longer time.
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		double at60 = number(R.id.editTime);
+		calculate(R.id.btmTimeCalc, "80", "", "150");
+		double at80 = number(R.id.editTime);
+		calculate(R.id.btmTimeCalc, "100", "", "150");
+		double at100 = number(R.id.editTime);
+		assertEquals(1.2, at60, 0);
+		assertTrue(at60 < at80);
+		assertTrue(at80 < at100);
 	}
 
 	@Test
@@ -218,6 +319,42 @@
 	}
 
 	@Test
+	public void timeGrowsWithDensity() {
+		// Density 3.0 needs more time than 2.0, and once the tap restores 2.0 the time is 1.2
+		// again, so the density read is the one on the bar when the button is pressed.
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		double atStart = number(R.id.editTime);
+		bar(R.id.seekDensity).setProgress(25);
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		double atThree = number(R.id.editTime);
+		assertEquals(1.2, atStart, 0);
+		assertTrue(atThree > atStart);
+		xray.findViewById(R.id.txtDensity2).performClick();
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		assertEquals("1.2", text(xray, R.id.editTime));
+	}
+
+	@Test
+	public void timeFallsAsTubeCurrentRises() {
+		// 4.0 mA is inside the device's limits, so it stays after release and must need more time
+		// than 5.0 mA. The tap on the label brings 5.0 back, and with it 1.2 min.
+		SeekBar mA = bar(R.id.seekmAmp);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(mA).getOnSeekBarChangeListener();
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		double atFive = number(R.id.editTime);
+		mA.setProgress(40);
+		listener.onStopTrackingTouch(mA);
+		assertEquals("4.0", text(xray, R.id.txtmA));
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		double atFour = number(R.id.editTime);
+		assertEquals(1.2, atFive, 0);
+		assertTrue(atFour > atFive);
+		xray.findViewById(R.id.txtmA).performClick();
+		calculate(R.id.btmTimeCalc, "60", "", "150");
+		assertEquals("1.2", text(xray, R.id.editTime));
+	}
+
+	@Test
 	public void shortcutsFillTheFields() {
 		calculate(R.id.btmVoltageCalc, "60", "3.0", "");
 		// Clear empties length and voltage and puts the time back to 1.0. Max kV fills 225 for the
